The dialog's outside-touch listener judges every touch event on its own. A gesture that starts on the dialog content, such as scrolling a list or dragging a slider, is forwarded to the dialog as soon as the finger moves past the content's edge. If the finger is lifted out there, the dialog receives an outside touch and may close while the user is only interacting with its content. Before Android P, even a move past the edge is forwarded as a touch outside. A gesture that begins on the content should stay with the content until it ends. Gestures that begin outside should behave as they do today.

Today `onTouch` rebuilds the content bounds on every call. It takes the left and top padding from the constructor, adds the position of the `android.R.id.content` view, and asks `RectF.contains` whether the event point lies inside. Inside means `return false`. Outside means the listener obtains a copy of the event, turns `ACTION_UP` into `ACTION_OUTSIDE` and hands it to `dialog.onTouchEvent`. Before P it instead turns the copy into an `ACTION_DOWN` at negative coordinates. The code's own comment says this is done so the event "lies outside the dialog". Every forwarded event is therefore meant to be read as a touch outside the dialog.

The flaw is that each event is judged alone, with no memory of where the gesture began. Take padding left 24 and top 24, with content at 0,0 sized 600 by 400, so the bounds run from 24 to 624 in x and from 24 to 424 in y. A finger goes down at (100, 100), which is inside, so the listener returns false. The user drags to (700, 100), and that move is outside. On P and later it is forwarded unchanged. When the finger lifts at (700, 100), the copy becomes `ACTION_OUTSIDE`, which the dialog will probably treat as a reason to cancel. Before P the move itself is already rewritten to an `ACTION_DOWN` at (-17, -17) with a slop of 16, so the dialog can close mid-scroll. Either way the user never touched outside the dialog on purpose.

What I want is for the first touch of a gesture to decide who owns it. I add one mutable field, `gestureStartedInside`. On `ACTION_DOWN` (checked with `getActionMasked` so pointer bits do not interfere) I set it from the bounds test. While it is true, every event returns false without forwarding. On `ACTION_UP` or `ACTION_CANCEL` it goes back to false so the next gesture starts clean. With the example above, the down at (100, 100) sets the flag. The move and the up at (700, 100) both return false, and the dialog sees nothing.

For gestures that start outside, I deliberately keep the present per-event behaviour. I considered forwarding the whole gesture once it started outside. That would change what happens when a finger goes down outside and is released over the content: the up would be turned into `ACTION_OUTSIDE` and close the dialog. Today the up over the content is simply not forwarded. The task asks only to protect gestures that begin on the content, so after the flag check the listener falls through to the same bounds test and the same transformation as before. A down at (10, 10) sets the flag to false, fails the second bounds test, and is forwarded exactly as it is now.

To avoid copying the bounds arithmetic, I move it into a private `isInsideContent(View, MotionEvent)` helper. `onTouch` now uses it both for the ownership decision and for the per-event check. The two existing comments, the one on how the bounds are built and the one on `RectF.contains` excluding the right and bottom edges and failing for an empty rect, move with that code and stay true. A zero-size content view still makes every down count as outside, so nothing is ever claimed by the content, which matches today. On a down outside the test runs twice. It is cheap, and I prefer that to threading the result through.

The file header describes the listener as working "per touch", and the class Javadoc describes it as returning false only for touches inside. Both become incomplete, so I rewrite them to mention the gesture rule and the new false return for gestures that began on the content. The public constructor and the `onTouch` signature stay as they are.

There are a few edge cases. If the listener is attached mid-gesture and never sees the down, the flag starts false and behaviour is as today. The flag resets on up and cancel, and it is recomputed on every down anyway, so a lost up cannot leave it stuck. The listener now holds state, so one instance must not be shared between hosts, which is probably already how it is used, one per dialog.

A test should pin down four cases. A down inside, then a move and an up outside, must return false and never call `dialog.onTouchEvent`. A down outside must still be forwarded, with the up becoming `ACTION_OUTSIDE` on P and later. After an inside gesture ends, a fresh down outside must be forwarded again. A cancel after an inside down must clear the state.

@@ -1,6 +1,8 @@
 /*
- * Per touch, checks whether the point lies inside the dialog's content view, shifted by the
- * padding given at construction. If not, it hands the dialog a copy of the event. The copy turns
+ * Per gesture, remembers whether the first touch landed inside the dialog's content view, shifted
+ * by the padding given at construction. A gesture that starts inside stays with the content until
+ * it ends. For any other gesture, each touch outside the content hands the dialog a copy of the
+ * event. The copy turns
  * ACTION_UP into ACTION_OUTSIDE. Before Android P, the copy instead becomes an ACTION_DOWN placed
  * just past the window touch slop at the top left.
  */
@@ -19,7 +21,10 @@
 
 /**
  * On touch listener that forwards touches outside the dialog content to the dialog.<br>
- * Returns false for touches inside the content, otherwise whether the dialog handled the event.
+ * A gesture whose first touch lands inside the content is never forwarded, even once it leaves
+ * the content.<br>
+ * Returns false for touches inside the content and for gestures that started there, otherwise
+ * whether the dialog handled the event.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogTouchListener implements View.OnTouchListener {
@@ -28,6 +33,8 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    /** Whether the current gesture began inside the content; reset when the gesture ends. */
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect padding) {
         this.dialog = dialog;
@@ -38,18 +45,21 @@
 
     @Override
     public boolean onTouch(@NonNull View hostView, @NonNull MotionEvent motionEvent) {
-        View innerView = hostView.findViewById(android.R.id.content);
-        // Bounds are the content view's position in its parent plus the padding; e.g. padding left
-        // 24, content left 0 and width 600 give x from 24 to 624.
-        int boundsLeft = left + innerView.getLeft();
-        int right = boundsLeft + innerView.getWidth();
-        int boundsTop = top + innerView.getTop();
-        int bottom = boundsTop + innerView.getHeight();
-
-        RectF dialogBounds = new RectF(boundsLeft, boundsTop, right, bottom);
-        // RectF.contains excludes the right and bottom edges and is false for an empty rect, so a
-        // zero-size content view forwards every touch.
-        if (dialogBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first pointer decides who owns the whole gesture.
+            gestureStartedInside = isInsideContent(hostView, motionEvent);
+        }
+        if (gestureStartedInside) {
+            if (actionMasked == MotionEvent.ACTION_UP
+                    || actionMasked == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
+            // A gesture that began on the content stays there, e.g. a scroll released past its
+            // edge must not reach the dialog as a touch outside.
+            return false;
+        }
+        if (isInsideContent(hostView, motionEvent)) {
             return false;
         } else {
             MotionEvent transformedEvent = MotionEvent.obtain(motionEvent);
@@ -67,4 +77,19 @@
             return dialog.onTouchEvent(transformedEvent);
         }
     }
+
+    private boolean isInsideContent(@NonNull View hostView, @NonNull MotionEvent motionEvent) {
+        View innerView = hostView.findViewById(android.R.id.content);
+        // Bounds are the content view's position in its parent plus the padding; e.g. padding left
+        // 24, content left 0 and width 600 give x from 24 to 624.
+        int boundsLeft = left + innerView.getLeft();
+        int right = boundsLeft + innerView.getWidth();
+        int boundsTop = top + innerView.getTop();
+        int bottom = boundsTop + innerView.getHeight();
+
+        RectF dialogBounds = new RectF(boundsLeft, boundsTop, right, bottom);
+        // RectF.contains excludes the right and bottom edges and is false for an empty rect, so a
+        // zero-size content view forwards every touch.
+        return dialogBounds.contains(motionEvent.getX(), motionEvent.getY());
+    }
 }
